The test harness that runs bridge calls from a background thread waits for them with no limit. If a bridge method deadlocks, for example by waiting for main-thread work that never gets posted, or by blocking on something that never completes, the test hangs forever instead of failing. The run never reports which test was stuck.

I want engine-thread calls to fail with a clear message once they run past a deadline. The hung thread must not keep the JVM alive. The harness should also have its own tests: one proving that a call waiting on main-thread work still completes, and one proving that a stuck call fails.

Most bridge calls in these tests go through fromEngine. It wraps the Callable in a FutureTask, starts it on a fresh thread, and then loops on `while (!task.isDone())`. Each pass idles the Robolectric main looper and sleeps a millisecond. When the task is done, it idles once more and returns `task.get()`. The design is sound for the case it was written for. A bridge method that posts to the main thread and waits for the result gets its posted work run by the test thread's idle calls, so it finishes.

The loop has no exit other than the task finishing. Suppose a bridge method blocks on something the main looper will never deliver: a latch nobody counts down, a lock held by the test thread, or a post to a looper that is not the main one. Then `task.isDone()` stays false, the loop spins forever, and the whole test run hangs. These tests exist to catch exactly this class of threading mistake in TextInput and MyWebView, so today the failure mode that matters most is the one that produces no failure at all. The engine thread is also an ordinary non-daemon thread, so even if something interrupted the test, the stuck thread would keep the JVM from exiting.

What I want is a bounded wait. A call still running after a deadline fails the test with an AssertionError that says how long it waited. The thread running it becomes a daemon and is interrupted. For a call blocked in an interruptible wait, the interrupt lets it unwind. For one that is not interruptible, the daemon flag means it cannot hold the process open.

I measure the deadline with System.nanoTime, computing `deadline` once and comparing with `System.nanoTime() - deadline > 0`. That is the overflow-safe form, and nanoTime is monotonic, unlike currentTimeMillis. The check sits at the top of the loop body, before the idle. A call that completes exactly at the boundary is therefore still seen as done by the `while` condition rather than failed. On timeout I call `task.cancel(true)`, which interrupts the runner thread, and then `fail(...)` from JUnit, which throws AssertionError. That is what a JUnit runner reports as a test failure. The message is "Bridge call did not finish within " plus the limit plus " ms". With a limit of 50 it reads "Bridge call did not finish within 50 ms".

I considered using `task.get(timeout, unit)` instead of the loop. That cannot work here: get blocks the test thread, which is the Robolectric main thread, so nothing would idle the looper and every call that needs main-thread work would time out. The polling loop must stay, and the deadline has to be checked inside it.

The limit needs to be chosen per call, at least by the harness's own tests. A fixed ten-second limit is right for real bridge calls. It is generous enough that slow machines never trip it, and short enough that a deadlock shows up quickly. A test that deliberately hangs, though, should not spend ten seconds proving the point. So fromEngine gets a second form taking the limit in milliseconds. The existing one-argument form delegates to it with ENGINE_CALL_TIMEOUT_MS, a new constant set to 10000. None of the existing call sites change. They keep calling the one-argument form, get the same results and exceptions as before, and gain only the deadline.

The rest of the helper's behaviour stays as it is. The final extra idle still runs after the task finishes, so anything posted just before completion still executes. `task.get()` still returns the result or rethrows the call's own exception wrapped in ExecutionException. I am only adding a way out of the loop, not changing what happens on the normal path. I also give the thread a name, "engine", so a stuck call is recognisable in a thread dump.

Two harness tests pin the contract down. The first runs a call on the engine thread that creates a CountDownLatch, posts its countDown to the main looper through a Handler, awaits the latch, and returns "posted". It has a five-second limit. The test asserts the returned value is "posted". That proves the polling loop still drives main-thread work while the deadline is running. If the deadline check were placed so that it blocked idling, this test would time out.

The second test passes a call that awaits a latch nobody releases before the deadline, with a limit of 50 ms. It catches the AssertionError, releases the latch, and asserts that the failure is non-null and that its message is exactly "Bridge call did not finish within 50 ms". Today the same call would loop forever and the test would never return. With the new code, the loop sees the deadline pass after roughly 50 ms, cancels, and throws. Releasing the latch afterwards is belt and braces. The cancel already interrupts the await, so the runner thread ends by itself, and the daemon flag covers anything else.

Catching AssertionError inside that test is deliberate and narrow. The only statement in the try block is the fromEngine call. The AssertionError it can throw is the harness's own timeout, not a test assertion, so nothing real is being swallowed.

A few supporting changes follow from this. The class comment at the top gains a sentence saying that a bridge call which does not finish in time fails the test. The fromEngine javadoc mentions the deadline. The static imports gain assertNotNull and fail. The android.os imports gain Handler for posting to the main looper. The java.util.concurrent imports gain CountDownLatch and TimeUnit. All of these are already available to the file through JUnit, the Android SDK Robolectric provides, and the standard library, so no new dependency is involved.

I do not touch any of the existing TextInput or MyWebView assertions. Every check they make stays exactly as strict as before. The only difference a reader of the existing tests would see is that a regression which deadlocks a bridge call now shows up as a named, failing test after ten seconds, rather than as a run that never ends.

@@ -3,16 +3,20 @@
  * and MyWebView, which wraps a WebView, both placed in MainActivity's main layout. Bridge methods
  * are called from a background thread, as the engine calls them, while the test keeps the main
  * looper running so work posted to the main thread completes. Engine callbacks are observed as
- * EngineLog entries under each class name prefix.
+ * EngineLog entries under each class name prefix. A bridge call that does not finish within a
+ * deadline fails the test instead of hanging it.
  */
 package com.belnevel.symphony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -33,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgesTest {
@@ -45,6 +51,12 @@
     private static final int DISABLED = 0xFF808080;
     private static final int PLACEHOLDER = 0xFF404040;
 
+    /**
+     * How long a bridge call may run on the engine thread before the test fails; long enough for
+     * slow machines, short enough that a deadlock is reported rather than hanging the run.
+     */
+    private static final long ENGINE_CALL_TIMEOUT_MS = 10000;
+
     private MainActivity activity;
 
     @Before
@@ -52,13 +64,31 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs a bridge call as the engine does: from its own thread, while the main looper runs. */
+    /**
+     * Runs a bridge call as the engine does: from its own thread, while the main looper runs. A
+     * call still running after ENGINE_CALL_TIMEOUT_MS fails the test.
+     */
     private static <T> T fromEngine(Callable<T> call) throws Exception {
+        return fromEngine(call, ENGINE_CALL_TIMEOUT_MS);
+    }
+
+    /** As above, failing the test if the call has not finished after timeoutMs milliseconds. */
+    private static <T> T fromEngine(Callable<T> call, long timeoutMs) throws Exception {
         // The call runs on a new thread while this thread keeps idling the main looper, so a
         // bridge call that waits for main-thread work finishes instead of hanging.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread engine = new Thread(task, "engine");
+        // A daemon thread cannot keep the test JVM alive if the call never returns.
+        engine.setDaemon(true);
+        engine.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Cancelling interrupts the engine thread, so a call blocked in an interruptible
+                // wait unwinds; the test fails either way.
+                task.cancel(true);
+                fail("Bridge call did not finish within " + timeoutMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
@@ -215,4 +245,31 @@
         assertNull(view.getParent());
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
+
+    // Harness
+    @Test
+    public void engineCallWaitingOnMainThreadWorkFinishesWithinTheDeadline() throws Exception {
+        // The call posts to the main looper and blocks until that work has run, as bridge calls
+        // that touch views do.
+        assertEquals("posted", fromEngine(() -> {
+            CountDownLatch ran = new CountDownLatch(1);
+            new Handler(Looper.getMainLooper()).post(ran::countDown);
+            ran.await();
+            return "posted";
+        }, 5000));
+    }
+
+    @Test
+    public void engineCallThatNeverFinishesFailsInsteadOfHanging() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError failure = null;
+        try {
+            fromEngine(() -> { never.await(); return null; }, 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        never.countDown();
+        assertNotNull(failure);
+        assertEquals("Bridge call did not finish within 50 ms", failure.getMessage());
+    }
 }
